Overlapping face loads are not handled safely. If `loadFace` is called again before the previous avatar creation has finished, both requests share one bitmap slot. The first face's bitmap is never recycled. The next frame can recycle the newer bitmap while native creation is still reading it, or is about to. Results also travel to the GL thread through a flag that the frame clears after checking it, so a result posted in between can be lost.

Wanted: avatar creation runs one face at a time. Only the newest waiting face is created. Every bitmap handed over is recycled exactly once, and no result is lost or reported for a superseded face.

Today `loadFace` stores its bitmap in the `faceBitmap` field and starts a fresh `AvatarCreator`. The task's `doInBackground` ignores its own parameter and calls `nativeCreateAvatar(faceBitmap)`, reading the shared field from the background thread. `onPostExecute` sets the volatile `avatarCreateStatus`. The next `onDrawFrame` sees a status other than NONE, loads the face object on success, recycles `faceBitmap`, nulls it, and resets the status. This works only if every creation finishes and is consumed by a frame before the next `loadFace` arrives.

Take two calls, `loadFace(A)` then `loadFace(B)`, with A still being created. After the second call `faceBitmap` is B, and A is not referenced anywhere in the renderer. A is never recycled. AsyncTask's default executor is serial, so task B usually waits behind task A. When A's task finishes it sets SUCCESS, and the next frame recycles `faceBitmap`, which is B. Task B then runs `nativeCreateAvatar(faceBitmap)` on a field that is now null. If B had already started, it reads a bitmap being recycled under it. If task A had not yet begun its background step when B arrived, it would even create B's avatar twice and never touch A.

The status handoff has its own gap. The GL thread reads `avatarCreateStatus`, does its work, and only then writes NONE. A result posted by `onPostExecute` during that window is overwritten and never loaded. Recycling also depends on frames running: while `isPause` is true, `onDrawFrame` returns at once and the source bitmap stays alive for no reason.

The root cause is that the bitmap has no single owner. It is written on the UI thread, read by the background task, and recycled by the GL thread. There is also no notion of a creation being in flight. So the fix is about ownership and sequencing.

I serialize creation on the UI thread, where `loadFace` and `onPostExecute` both run. A new `runningCreator` field holds the task currently creating an avatar. A new `pendingFaceBitmap` holds the newest face that arrived while one was running. `loadFace` starts a creation only when nothing is running. Otherwise it parks the bitmap as pending. If a different bitmap was already pending, it recycles that one, because nothing else will ever own it. The actual start moves into a small private `startAvatarCreation`, which sets `faceBitmap` and `runningCreator` and executes the task with the bitmap.

`doInBackground` now uses `bitmaps[0]`, the bitmap it was executed with, instead of reading the shared field off-thread. In `onPostExecute` the task recycles `faceBitmap` right away. It then clears `runningCreator`. If a face is pending, the task drops its own result and starts the pending face. A superseded result would be replaced moments later anyway, so showing a toast or calling `onAvatarLoaded` for it would be noise. Only when nothing is pending does it publish SUCCESS or FAILED as before. On failure it still logs, shows the `cant_find_face` toast and calls `onAvatarLoaded`.

Recycling in `onPostExecute` instead of `onDrawFrame` is safe because the bitmap is only ever passed to `nativeCreateAvatar`. `nativeLoadFaceObj` takes no bitmap, so once the native call returns the Java side has no further use for it. The native side probably copies or unlocks the pixels before returning; that is worth confirming, but the old code already recycled the bitmap after running only `nativeLoadFaceObj` and `nativeApplyFilter`, which take no bitmap, beyond creation. Recycling on the UI thread also removes the cross-thread hand-off of `faceBitmap` and stops the bitmap lingering while `isPause` is set.

For the handoff to the GL thread, `avatarCreateStatus` becomes an `AtomicInteger`, which needs a `java.util.concurrent.atomic.AtomicInteger` import. `onDrawFrame` takes the result with `getAndSet(AVATAR_CREATED_NONE)`. Checking and clearing is then one step, so a result posted mid-frame waits for the next frame instead of being overwritten. The rest of that block keeps its shape: on success it loads the face object, collects garbage, fetches eye feature points, applies the filter, switches to RIGHT_VIEW and notifies the listener. On either outcome it calls `initForNewAvatar`. It no longer touches `faceBitmap`, and I rewrite the comment about recycling there, since it would otherwise be false.

The code suggests a few alternatives, and I reject them. Cancelling the running AsyncTask when a new face arrives does not stop a native call already in progress, and recycling its bitmap then would be exactly the crash I am removing. Running tasks in parallel on the thread-pool executor would have two native creations touching what is probably a single native avatar state. Keeping the GL thread as the recycler and adding a handoff queue adds cross-thread ownership for a bitmap that is no longer needed by then. Only keeping the newest pending face, rather than a queue of all of them, matches what the user sees: the latest chosen face is the one that matters, and intermediate creations would only burn time.

Edge cases. If the same bitmap object is passed again while it is being created, `loadFace` ignores it. Otherwise `onPostExecute` would recycle it and then start the "pending" copy, which is the same recycled object. If the pending bitmap is passed again, it is simply re-stored and not recycled. With three quick calls A, B, C, the trace is: A runs, B waits, C replaces B and B is recycled, then A finishes and is recycled, and C starts. A superseded success leaves native avatar data from A that is never loaded via `nativeLoadFaceObj`. C's creation probably overwrites it, and if C fails, the user sees the same failure toast as for any failed load.

A caller will notice some differences. With overlapping `loadFace` calls, `onAvatarLoaded` fires once, for the newest face, instead of once per call or erratically. Bitmaps handed to `loadFace` are recycled sooner: when creation ends, or when they are replaced while waiting, rather than on the next unpaused frame. The main activity passes its `target` bitmap to `loadFace` and, as before, hands over ownership. It should not reuse that bitmap afterwards, which was already the case since `onDrawFrame` recycled it. A single `loadFace` with no overlap behaves the same apart from the earlier recycle: one creation, one status, one callback.

Worked example under the new code: `loadFace(A)` starts A with `runningCreator` set. `loadFace(B)` arrives and `pendingFaceBitmap` becomes B. A returns 0. `onPostExecute` recycles A, clears `runningCreator`, sees B pending, logs the superseded code 0, and starts B, publishing nothing. B returns 0, is recycled, and SUCCESS is set. The next frame's `getAndSet` returns SUCCESS and leaves NONE, and the face object is loaded once. Under the present code the same sequence leaks A and can hand a null or recycled bitmap to native code.

I also update the AvatarCreator doc comment, which says creation uses the `faceBitmap` field. I update the class header comment to say creation is serialized and that `onPostExecute` recycles the source. The `loadFace` doc now describes ownership and queueing instead of saying `onDrawFrame` recycles the bitmap. I add a short comment on `faceBitmap` noting that it is the bitmap of the running creation and is touched only on the UI thread.

A test should check three things. Overlapping `loadFace` calls lead to exactly one native creation per face that actually starts. Replaced pending bitmaps are recycled. Exactly one `onAvatarLoaded` follows for the newest face. A status posted during a frame should survive to the next one. Because the class loads the native library in its static block, such a test probably has to run on a device rather than a plain JVM.

@@ -2,8 +2,9 @@
  * Drives a native avatar renderer from a GLSurfaceView by forwarding each GL callback to static
  * native methods, and hands work from other threads to the GL thread through flags. loadModel and
  * beginCropImage store their data, then set a volatile flag that the next onDrawFrame acts on.
- * loadFace runs avatar creation in an AsyncTask whose onPostExecute sets avatarCreateStatus, and
- * onDrawFrame finishes the job. Touch moves become neck rotation or a look-at target, depending on
+ * loadFace runs avatar creation in an AsyncTask, one face at a time, keeping only the newest face
+ * that arrives meanwhile; onPostExecute recycles the source bitmap and sets avatarCreateStatus,
+ * and onDrawFrame finishes the job. Touch moves become neck rotation or a look-at target, depending on
  * curViewPort. Viewport and touch calls do nothing until onSurfaceCreated sets initialized, and
  * the listener is called without a null check, so it must be set before the surface is created.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -59,6 +61,7 @@
     private static native void nativeSetEyelashOn(boolean bOn);
     private static native void nativeEnableDrawBackground(boolean bEnable);
 
+    // The bitmap the running AvatarCreator was started with; touched only on the UI thread.
     private Bitmap faceBitmap;
     private Context context;
     // Set by the UI thread and read by the GL thread; volatile so facePath, stored before it,
@@ -112,10 +115,12 @@
             rendererListener.onAvatarLoaded();
             initForNewAvatar();
         }
-        // Success and failure both reach the cleanup below; only success loads the face object and
-        // applies the filter.
-        if(avatarCreateStatus!=AVATAR_CREATED_NONE) {
-            if (avatarCreateStatus == AVATAR_CREATED_SUCCESS) {
+        // Success and failure both reach the reset below; only success loads the face object and
+        // applies the filter. getAndSet takes the result and clears it in one step, so a result
+        // posted while this frame runs waits for the next frame instead of being lost.
+        int createStatus = avatarCreateStatus.getAndSet(AVATAR_CREATED_NONE);
+        if(createStatus!=AVATAR_CREATED_NONE) {
+            if (createStatus == AVATAR_CREATED_SUCCESS) {
                 Log.i(TAG,"Load FaceObject");
                 nativeLoadFaceObj();
                 Runtime.getRuntime().gc();
@@ -126,12 +131,8 @@
                 rendererListener.onAvatarLoaded();
 
             }
-            // The bitmap is recycled on either outcome, so each loadFace call needs a fresh
-            // bitmap. Resetting the status to NONE makes this block run once per creation.
-            faceBitmap.recycle();
-            faceBitmap = null;
-            avatarCreateStatus = AVATAR_CREATED_NONE;
-
+            // The source bitmap was already recycled by the task that created the avatar, so
+            // only the per-avatar state is reset here, once per published result.
             initForNewAvatar();
         }
         try{
@@ -294,28 +295,55 @@
     }
     private AvatarRendererListener rendererListener;
 
-    // Set on the UI thread and read on the GL thread, like loadNewModel.
-    private volatile int avatarCreateStatus = AVATAR_CREATED_NONE;
     private static final int AVATAR_CREATED_SUCCESS = 0, AVATAR_CREATED_FAILED=1, AVATAR_CREATED_NONE=-1;
-    /**
-     * Runs native avatar creation off the UI thread, using the faceBitmap field; onPostExecute
-     * then reports the result on the UI thread.
+    // Set on the UI thread and taken on the GL thread with getAndSet, so no result is lost
+    // between the check and the reset.
+    private final AtomicInteger avatarCreateStatus = new AtomicInteger(AVATAR_CREATED_NONE);
+    /**
+     * The task now running nativeCreateAvatar, or null. Touched only on the UI thread.
+     */
+    private AvatarCreator runningCreator;
+    /**
+     * The newest face handed to loadFace while a creation was running; it starts once the
+     * running task ends. Touched only on the UI thread.
+     */
+    private Bitmap pendingFaceBitmap;
+    /**
+     * Runs native avatar creation off the UI thread on the bitmap it is executed with. Only one
+     * runs at a time: onPostExecute recycles that bitmap, then either starts the face queued
+     * meanwhile, dropping its own result, or reports the result on the UI thread.
      */
     public class AvatarCreator extends AsyncTask<Bitmap, Void, Integer>{
         @Override
         protected Integer doInBackground(Bitmap... bitmaps) {
-            return nativeCreateAvatar(faceBitmap);
+            return nativeCreateAvatar(bitmaps[0]);
         }
 
         @Override
         protected void onPostExecute(Integer faceCreated) {
+            // Creation is over, so the source bitmap is no longer needed, even while paused.
+            if(faceBitmap != null) {
+                faceBitmap.recycle();
+                faceBitmap = null;
+            }
+            runningCreator = null;
+            // A newer face arrived while this one was being created. This result would be
+            // replaced at once, so it is dropped without a toast or callback and the newer face
+            // starts.
+            if(pendingFaceBitmap != null) {
+                Bitmap next = pendingFaceBitmap;
+                pendingFaceBitmap = null;
+                Log.d(TAG, "create avatar superseded, code: "+faceCreated);
+                startAvatarCreation(next);
+                return;
+            }
             // A result of 0 means success. Any other code is logged, shown to the user as a toast,
             // and reported to the listener here; success is reported later from onDrawFrame on the
             // GL thread.
             if(faceCreated == 0) {
-                avatarCreateStatus = AVATAR_CREATED_SUCCESS;
+                avatarCreateStatus.set(AVATAR_CREATED_SUCCESS);
             }else{
-                avatarCreateStatus = AVATAR_CREATED_FAILED;
+                avatarCreateStatus.set(AVATAR_CREATED_FAILED);
                 Log.d(TAG, "create avatar failed code: "+faceCreated);
                 Toast.makeText(context, R.string.cant_find_face, Toast.LENGTH_SHORT).show();
                 rendererListener.onAvatarLoaded();
@@ -340,14 +368,27 @@
         loadNewModel = true;
     }
     /**
-     * Call on the UI thread, as AsyncTask.execute requires. onDrawFrame recycles the bitmap once
-     * creation ends.
+     * Call on the UI thread, as AsyncTask.execute requires. The renderer takes ownership of the
+     * bitmap and recycles it once its creation ends, or as soon as a newer face replaces it while
+     * waiting. While a creation runs, only the newest face passed in waits to be created next.
      */
     public void loadFace(Bitmap bitmap){
+        if(runningCreator != null) {
+            // Already being created; queueing it would hand a recycled bitmap to the next task.
+            if(bitmap == faceBitmap) return;
+            // The waiting face is replaced before it ever starts, so nothing else will recycle it.
+            if(pendingFaceBitmap != null && pendingFaceBitmap != bitmap)
+                pendingFaceBitmap.recycle();
+            pendingFaceBitmap = bitmap;
+            return;
+        }
+        startAvatarCreation(bitmap);
+    }
+    private void startAvatarCreation(Bitmap bitmap){
         faceBitmap = bitmap;
 
-        AvatarCreator creator = new AvatarCreator();
-        creator.execute(faceBitmap);
+        runningCreator = new AvatarCreator();
+        runningCreator.execute(faceBitmap);
     }
     public void setUnconsciousGain(float var){
         nativeSetUnconsciousGain(var) ;
